The session description check stops halfway through what the toggle promises. It proves that a long description opens at five lines with "Show more", and that one tap reveals all seven with "Show less". Nothing then taps "Show less", so a description that never folds again, or a toggle that works only once, would pass unnoticed. Please cover the way back: a second tap must return the description to five lines with "Show more", and a third must open it fully again. The existing expansion check must stay as strict as it is.

The present test checks two states. Before any tap it expects the label "Show more" and a height equal to getLineTop(5); after one tap it expects "Show less" and a height equal to getLineTop(7). That is where it ends. The label "Show less" is itself a promise about the next tap, and no assertion ever makes that tap, so half of the control's behaviour is unguarded.

The gap is easy to see with a toggle handler that only ever expands. Under the present lines its first tap yields "Show less" and the seven-line height, and the test passes. With the further taps, the second one leaves the label at "Show less" where "Show more" is expected, and the check fails there. A subtler fault is a handler that flips the label but leaves the line limit lifted. If a line were 60 pixels high, the view would stay at 420 where five lines ask for 300. The present test cannot notice this either, while a height check after the second tap does.

I want the third tap as well as the second. A fold that works once but leaves the state behind it wrong would look fine after two taps and only show on the next one. Going collapsed, expanded, collapsed, expanded visits each direction after the other has already happened, which is the smallest sequence that shows the toggle really alternates. Asserting after each tap, not just at the end, means a failure points at the step that broke.

The simplest way would be to append the extra taps to the existing test. I prefer a separate test, because the first one is named for collapsing at the start and expanding on a tap, and a failure in folding back should not be reported under that name. The price is that both need the same opened details screen. Copying the setup would be worse than sharing it, so the body that starts the backend and finds the views becomes withLongDescription, which hands the description and the toggle to the test.

Passing the steps in, instead of returning the views from a setup method, keeps the try and finally around everything the test does. The stub has to stay up while the assertions run and has to stop even when one fails, and the existing finally block already does that with baseUrl. The steps go through a small DescriptionCheck interface whose method may throw Exception. A standard BiConsumer would be shorter, but the current test method declares throws Exception, and I do not want the taps inside a lambda to be stricter about checked exceptions than they are today.

The two pairs of assertions have the same shape, a label and a line count, so assertShows takes both. It still compares the height with the layout's own getLineTop for that count, so no pixel value creeps in. The top of the line after the last one shown is the bottom of the last one shown, which holds for five as well as for seven, and that explanation can sit in one place. The first test then makes exactly the comparisons it makes now, in the same order: five lines with "Show more", a tap, an idle, seven lines with "Show less".

Each tap must be followed by Screens.idle() before anything is measured, as it is today, since the height only means something once the layout has settled. The label and the height are read afresh inside assertShows each time, so no value from an earlier state can leak into a later comparison. One thing still has to be checked when this runs: that the toggle does not ignore taps in quick succession. I see no reason to expect it, and it is probably a plain click handler.

Both tests start and stop the backend for themselves, so neither depends on the other or on the order they run in. That costs a second opening of the details screen, which I accept for the independence. The comments at the top of the file and on the class speak of a single tap, so they need to cover the repeated ones too. If the new test fails, the fault probably lies in the description view, and the expectation should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Opens conference 1001's Full Agenda, touches a session row and builds the details activity from
- * the intent the home screen started. It then measures the description view before and after a tap
+ * the intent the home screen started. It measures the description view before and after each tap
  * on its toggle. Heights are compared with the text layout's own line tops, so the check follows
  * the font metrics of the configured screen instead of fixed pixel values.
  */
@@ -28,13 +28,49 @@
 
 /**
  * A session whose description runs past five lines (the workshop's seven) shows five of them with
- * "Show more"; a tap on it shows them all, with "Show less".
+ * "Show more"; a tap on it shows them all, with "Show less". Another tap folds it to five again,
+ * and the toggle goes on working in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SessionDescriptionTest {
+    private interface DescriptionCheck {
+        void run(TextView description, TextView toggle) throws Exception;
+    }
+
     @Test
     public void aLongDescriptionShowsCollapsedAndExpandsOnATap() throws Exception {
+        withLongDescription((description, toggle) -> {
+            assertShows(5, "Show more", description, toggle);
+            Screens.tap(toggle);
+            Screens.idle();
+            assertShows(7, "Show less", description, toggle);
+        });
+    }
+
+    @Test
+    public void aSecondTapFoldsTheDescriptionAndAThirdExpandsItAgain() throws Exception {
+        withLongDescription((description, toggle) -> {
+            Screens.tap(toggle);
+            Screens.idle();
+            assertShows(7, "Show less", description, toggle);
+            Screens.tap(toggle);
+            Screens.idle();
+            assertShows(5, "Show more", description, toggle);
+            Screens.tap(toggle);
+            Screens.idle();
+            assertShows(7, "Show less", description, toggle);
+        });
+    }
+
+    private static void assertShows(int lines, String label, TextView description, TextView toggle) {
+        assertEquals(label, toggle.getText().toString());
+        // The top of the line after the last one shown is the bottom of the last one shown.
+        assertEquals(description.getLayout().getLineTop(lines), description.getHeight());
+    }
+
+    /** Opens the workshop's details and runs the check on its laid-out description and toggle. */
+    private static void withLongDescription(DescriptionCheck check) throws Exception {
         String baseUrl = TestBackend.start();
         try {
             HomeActivity home = Screens.openConference(1001L);
@@ -55,15 +91,7 @@
             TextView description = details[0].binding.descriptionText.binding.contentText;
             TextView toggle = details[0].binding.descriptionText.binding.readMore;
             Screens.idle();
-            assertEquals("Show more", toggle.getText().toString());
-            assertEquals(description.getLayout().getLineTop(5), description.getHeight());
-
-            Screens.tap(toggle);
-            Screens.idle();
-            assertEquals("Show less", toggle.getText().toString());
-            // Likewise getLineTop(7) spans all seven lines, so a matching height means the
-            // expanded view shows the whole description.
-            assertEquals(description.getLayout().getLineTop(7), description.getHeight());
+            check.run(description, toggle);
         } finally {
             // Runs even when an assertion fails, so the stub never outlives the test.
             backend.BackendStub.stop(baseUrl);
